The master switch on the notification screen can claim something untrue. It is set when the screen is built and is not checked again on return, so if the accessibility service is turned off elsewhere the switch still reads as on. The trip to system settings is also forgotten if the screen is recreated meanwhile, and a trip that was never completed can later override a choice the user made by hand. The switch should match the real state whenever the screen comes back, a recreated screen should finish the trip, and a manual choice should stand.

The master switch stands for two things at once: the accessibility service reporting itself enabled, and the stored push_information flag being "true". In initParams both are combined into one setChecked call, which is right at that moment. The trouble is that the service half belongs to the system, and the user can change it in settings at any time without this screen taking part.

The only other moment the present code looks at the service on a return is onRestart, and there it acts only when openedSettings is set and the service is enabled. In every other combination it does nothing to the switch. So the screen can learn that the service has come on after its own trip to settings, but it has no path for learning that the service has gone off.

Take a concrete case. The stored flag is "true", the service is enabled, and the switch is checked. The user presses home, disables the service in system settings and comes back. openedSettings is false, so the condition in onRestart fails and the switch stays checked, although nothing can probably be forwarded any more. With the new code onResume evaluates false for the service and true for pushOn, and the switch becomes unchecked.

The second weakness is recreation. openedSettings is a plain field, so it lives only as long as the instance. If the device is rotated in settings, or the system reclaims the screen, the return builds a new instance with openedSettings false, and onRestart is not called on that instance at all. The user has agreed to the permission and enabled the service, yet with a stored "false" the switch comes up off and the flag remains "false".

The third weakness is that openedSettings is cleared in only one place, when onRestart succeeds. Suppose the user goes to settings and returns with the service still off, so openedSettings stays true. The service then comes on, perhaps through split screen, and the user taps the row twice, ending on off with "false" saved. The next return from home finds openedSettings true and the service enabled, writes "true" and checks the switch. That overrides a clear decision. Clearing openedSettings whenever the user flips the switch by hand closes this.

I want a single place that decides how the switch looks. showMasterSwitch computes it from the live service state and a field, pushOn, and initParams, onResume and the click handler all call it. The comment about a stored "true" with a disabled service moves there with the rule it explains. Saving goes through savePush, which updates pushOn and writes the same field name with the same "true" or "false" text as today, so the stored format does not move.

I considered rereading the flag from AppState.cachedUsers on every return rather than holding pushOn. That depends on updateField also refreshing the cached user, which still has to be checked. If it only writes to the database, rereading would bring back the old value right after a tap. Holding the value that this screen last read or saved avoids the question. A recreated screen reads the cached user again in initParams, just as it does now.

The refresh belongs in onResume rather than onRestart. onResume runs on a normal return and also on a recreated instance, which is precisely the case onRestart misses. It also runs on the first opening, where it repeats the result from initParams and costs nothing noticeable. It relies on the views being bound by then; initParams is probably driven from the base class during creation, so that should hold. Once the completion logic sits in onResume, onRestart has only its debug message left, and I let that go with it.

To carry openedSettings across recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the value is in place when onResume decides whether to finish the trip. There is a second reason the order matters: the platform's own restore can put back the old checked state of a compound button after initParams has set it. Rendering again in onResume gives the live state the last word.

The screen without a device address needs care. initParams disables rl there and never touches the switch, and I want that to stay so. onResume therefore returns early when rl is not enabled, which keeps both the switch and the stored flag alone. It also means a restored trip cannot turn push on for a user who has no device bound by then.

I do not drop the pending trip when the user returns and the service is still off. The service may probably report itself a moment after the settings screen closes, and giving up at once would lose a legitimate request. Today the request also waits for a later return, so that part keeps its behaviour. Only success or a tap on the switch while the service is on ends the wait.

In the click handler the new value is still the opposite of what the switch shows, not the opposite of pushOn. The two can differ: pushOn may be true while the switch is off because the service was off when it was last drawn. If the service has since come on, a tap on an off switch should mean on, and with this choice "true" is saved and the switch turns on. Calling showMasterSwitch after both branches also corrects a switch that still reads on when the service has gone down while the screen is in front.

For callers nothing changes. PlayFragment and SettingsFragment both start the screen with a bare Intent and no extras, and a fresh start has no saved state, so openedSettings begins false as before. The header comment and the comment beside the dialog action both speak of onRestart, so they have to be brought in line, and the field comment should say how long the request lives.

Tests should pin down the combinations. Stored "true" with the service going off between pause and resume must give an unchecked switch and no write. openedSettings true with the service on must save "true" once and check the switch, both on the same instance and on a recreated one. After an incomplete trip, two taps with the service on must leave "false" saved, and a further resume must not alter it. Finally, with no device address a resume must leave the switch as it was and write nothing.

@@ -4,8 +4,10 @@
  * when NeNotificationService reports itself enabled and the stored push_information flag is true.
  * Clicking rl does one of two things. If the service is off, it asks for the accessibility
  * permission and opens system settings on the first dialog action. If the service is on, it flips
- * and saves the flag. onRestart completes the first path by switching push on after a return from
- * settings with the service now enabled.
+ * and saves the flag. onResume completes the first path by switching push on after a return from
+ * settings with the service now enabled, even if the activity was recreated in the meantime. On
+ * every other return it shows the switch again from the live service state, because the service can
+ * be turned on or off in system settings at any time.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -52,8 +54,18 @@
      */
     private AppAdapter     mAppAdapter;
     private List<App> apps = new ArrayList<>();
-    /** Set when the accessibility settings were opened from here; only that return turns push on. */
+    /** Key under which openedSettings is kept while the activity is recreated. */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /**
+     * Set when the accessibility settings were opened from here. It stays set until a return finds
+     * the service enabled, which turns push on, or until the user flips the switch by hand.
+     */
     private boolean openedSettings;
+    /**
+     * The push_information flag as this screen last read or saved it. It says what the user wants;
+     * the switch also needs the service, see showMasterSwitch.
+     */
+    private boolean pushOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Without a device address the master switch is left alone, as in initParams.
+        if (!rl.isEnabled()) {
+            return;
+        }
+        //从系统设置页面返回，并且服务已经开启
+        if (openedSettings && NeNotificationService.isServiceEnabled()) {
+            openedSettings = false;
+            savePush(true);
+        }
+        showMasterSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put back an outdated checked state; onResume runs later and corrects
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
     }
 
     @Override
@@ -78,9 +113,8 @@
             rl.setEnabled(false);
         } else {
             LogUtil.log("NeNotificationService.isRunning :" + NeNotificationService.isServiceEnabled());
-            // Both conditions must hold; for example, a stored "true" with the service disabled
-            // still shows the switch off.
-            switch1.setChecked(NeNotificationService.isServiceEnabled() && Boolean.parseBoolean(AppState.cachedUsers.get(0).getPUSH_INFORMATION()));
+            pushOn = Boolean.parseBoolean(AppState.cachedUsers.get(0).getPUSH_INFORMATION());
+            showMasterSwitch();
         }
 
         initData();
@@ -131,8 +165,8 @@
                                     if (which.ordinal() == 0) {
                                         Intent intent = new Intent(
                                                 "android.settings.ACCESSIBILITY_SETTINGS");
-                                        // Set before leaving so onRestart can tell this return
-                                        // apart from other restarts; onAny fires for every button,
+                                        // Set before leaving so onResume can tell this return
+                                        // apart from other resumes; onAny fires for every button,
                                         // and buttons other than the first action take no action
                                         // here.
                                         openedSettings = true;
@@ -141,12 +175,16 @@
                                 }
                             }).show();
                 } else {
-                    // The switch is flipped first, and its new state is then saved as "true" or
-                    // "false" under push_information.
-                    switch1.setChecked(!switch1.isChecked());
-                    UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "push_information", String.valueOf(switch1.isChecked()));
-
+                    // A choice made by hand replaces any unfinished trip to the settings, so a
+                    // later onResume cannot turn push on against it.
+                    openedSettings = false;
+                    // The opposite of what the user sees is saved, not the opposite of pushOn:
+                    // the two differ if the service was off when the switch was last shown.
+                    savePush(!switch1.isChecked());
                 }
+                // Also needed while the service is off: it may have stopped since the last
+                // onResume, with the switch still showing on.
+                showMasterSwitch();
 
                 break;
 
@@ -155,16 +193,21 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        LogUtil.log("onRestart");
-        //当跳转到系统消息提醒页面
-        if (openedSettings && NeNotificationService.isServiceEnabled()) {
-            openedSettings = false;
-            UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "push_information", String.valueOf(true));
-            switch1.setChecked(true);
-        }
+    /**
+     * Shows the master switch from the live service state and pushOn. Both conditions must hold;
+     * for example, a stored "true" with the service disabled still shows the switch off.
+     */
+    private void showMasterSwitch() {
+        switch1.setChecked(NeNotificationService.isServiceEnabled() && pushOn);
+    }
+
+    /**
+     * Remembers the choice in pushOn and saves it as "true" or "false" under push_information. The
+     * switch itself is not touched; callers follow up with showMasterSwitch.
+     */
+    private void savePush(boolean on) {
+        pushOn = on;
+        UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "push_information", String.valueOf(on));
     }
 
 }
